On the search result tabs, picking a category or a teacher can leave the list empty even though the keyword itself has matches. The empty page then still tells the user to search for another keyword, which is wrong advice, and the only way back is to undo each filter by hand.

When a category or teacher filter was in force for an empty result, the page should say so, and tapping that message should drop both filters and search the same keyword again, keeping the chosen sort order. Unfiltered searches and failed requests keep today's message.

The empty view has exactly one sentence today. The convert listener in initView looks up tvEmpty and sets it to 暂无搜索结果，请搜其他关键词, and nothing in that listener asks why the list is empty. For a keyword that matches nothing, the advice is right. For a keyword that matches things outside the chosen category, it is wrong: the keyword is fine, and the filter is what removed everything.

A concrete case: the user searches 焦虑, picks a category with id 12, and the server has no match in it. The request goes out with page 1 and that category, comes back with an empty list, and the page probably ends up on the empty view through PageLimitUtils, which receives statusView. The text tells the user to try another keyword. Under the new lines filtered is true for that request, so the text reads 当前筛选条件下暂无结果，点击清除筛选, and a tap searches 焦虑 again without the category.

A second case pins the other side. With category 0 and teacher 0, the expression categoryId != 0 || teacherId != 0 is false, so updateEmptyView puts back the present sentence and removes the tap. An unfiltered search with no matches therefore reads exactly as it does now. That matters beyond looks, because an existing test selects the second category, searches another keyword and then waits for that very sentence.

That test is also why I do not let a new keyword inherit the old answer. Whether a result was filtered has to belong to the request that produced it, not to whatever the filter bars show at the moment. I take the value into a final local in getData, after the selection loops have run and before the map is built, and the callback uses that local. If someone taps a filter while a response is on its way, the earlier response still describes itself correctly.

Only category and teacher count as filters here. A sort order rearranges results and should not be able to empty them, so it neither triggers the new message nor gets reset by it. Blaming the sort would be as misleading as blaming the keyword is today, and losing the chosen order after clearing the other two would be an annoying side effect.

Failures need care. Both the first-page failure in getData and the failure in getTop show the same empty view, and so does the branch for null data. None of those says anything about the filters. Without an explicit call, a failed request could inherit the filter wording from an earlier empty result and offer a fix that has nothing to do with the failure. So each of these places calls updateEmptyView(false) just before showEmptyView.

I considered resetting the wording once, at the start of every request, and leaving the failure branches alone. It would be shorter, but it leaves a gap: a late response from an older filtered query could switch the wording after the reset, and the next failure would then show it. Deciding the text right where the empty view appears closes that gap and is easier to check by reading.

The simplest idea is to put the condition straight into the convert listener. I don't trust that, because the status view probably converts its empty layout only once, when it first creates it, and reuses it afterwards. The text would then be frozen at whatever the first empty result happened to be. Instead the listener stores the TextView in emptyTv, and updateEmptyView changes it whenever the reason changes.

That raises the opposite ordering problem: the first empty result may arrive before the view has been converted at all, so emptyTv is still null when updateEmptyView runs. For that reason the method stores the value in emptyFiltered first and returns early if there is no view. When the conversion happens, the listener calls updateEmptyView(emptyFiltered), so the very first empty page already carries the right wording. It works whether the library converts once or on every show.

Clearing itself works on the flags, not on categoryId and teacherId, because getData reads the flagged entries into those fields, and resetting only the numbers would be undone by the next request. clearFilters flags the entry at index 0 and unflags the rest. In both lists that first entry should be the 全部 one that getTop prepends with id 0, so the following request goes out with 0 for both. Empty lists simply skip the loop.

The visible controls have to follow. Both adapters are notified, and both lists scroll back to position 0 so the entry that is now selected can be seen. The teacher button's label needs resetting as well, or it would keep naming a teacher who no longer applies. I only touch it when teacherId is not 0; with just a category chosen there is no teacher name to remove, and the label stays as it is. After that the loading view appears, page returns to 1 and getData runs.

There is one small trap when the tap is withdrawn. On Android, setOnClickListener makes a view clickable even when it is given null, so the text would go on swallowing touches after going back to the plain sentence. The unfiltered branch therefore also calls setClickable(false). That way the plain message responds to touches as a plain text does, which is how I expect it to behave now.

I leave out a usage event for the new tap. The event names used elsewhere probably have to be registered on the analytics side, and inventing one here would be a decision for whoever maintains that list. The public surface does not move either: the new fields and methods are private, and the host screens go on calling setSearchData with a title as before.

A test should pick a category that yields an empty first page and expect the filter wording, then tap it and check that the next request carries category_id 0, teacher_id 0, page 1, the same keyword and the same sort. It should also cover a filtered request that fails, which must show the old sentence, and an empty result with only the sort changed, which must show it too. Finally, a filtered empty result followed by an unfiltered one should prove that a view already converted changes its text back.

@@ -119,6 +119,16 @@
      * refetch; setIsLoad(false) arms it again.
      */
     private boolean userVisible, isLoad = false;
+    /**
+     * The text inside the empty view. It stays null until the status view converts its empty
+     * layout for the first time, which can be after the first empty result has arrived.
+     */
+    private TextView emptyTv;
+    /**
+     * Whether the empty view should blame the category or teacher filter instead of the keyword;
+     * kept here so that a later conversion of the empty view picks it up.
+     */
+    private boolean emptyFiltered = false;
 
 
     /**
@@ -202,6 +212,9 @@
                 break;
             }
         }
+        // Taken per request, so a filter tapped while the response is on its way does not change
+        // what an empty result says. The sort order never narrows the results and is left out.
+        final boolean filtered = categoryId != 0 || teacherId != 0;
         // Every parameter is sent as a string. For example, page 2 with limit 20 goes out as "2"
         // and "20", and an unselected teacher goes out as "0".
         Map<String, String> map = new HashMap<>();
@@ -217,12 +230,15 @@
             @Override
             public void onSuccess(SearchListBean data) {
                 if (data == null || rootView.getRoot() == null) {
+                    updateEmptyView(false);
                     rootView.statusView.showEmptyView();
                     return;
                 }
                 rootView.statusView.showContentView();
                 rootView.smartRefreshLayout.finishRefresh();
 
+                // Set before the page is handed over, because the empty view may be shown there.
+                updateEmptyView(filtered);
                 // Receives the new page (data.getList()), the accumulated list, the current page,
                 // the adapter and data.getTotal(), along with the status and refresh views. Its
                 // listener writes back the page index that the next onLoadMore will request.
@@ -242,6 +258,8 @@
                 // later page keeps the items already shown. Both finish calls are made because the
                 // request may have come from either a refresh or a load-more.
                 if (page == 1) {
+                    // A failed request says nothing about the filters.
+                    updateEmptyView(false);
                     rootView.statusView.showEmptyView();
                 }
                 rootView.smartRefreshLayout.finishRefresh(false);
@@ -303,6 +321,55 @@
         });
     }
 
+
+    /**
+     * Chooses what the empty view says. With filtered true it names the filters as the cause and a
+     * tap on the text clears them; otherwise it asks for another keyword and ignores taps.
+     */
+    private void updateEmptyView(boolean filtered) {
+        emptyFiltered = filtered;
+        if (emptyTv == null) {
+            return;
+        }
+        if (filtered) {
+            emptyTv.setText("当前筛选条件下暂无结果，点击清除筛选");
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        } else {
+            emptyTv.setText("暂无搜索结果，请搜其他关键词");
+            emptyTv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            emptyTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects the first entry, the one with id 0, in the category and teacher lists and reloads
+     * the first page for the same keyword. The sort order is kept.
+     */
+    private void clearFilters() {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            categoryBeans.get(i).setFlag(i == 0 ? 1 : 0);
+        }
+        for (int i = 0; i < teacherBeans.size(); i++) {
+            teacherBeans.get(i).setFlag(i == 0 ? 1 : 0);
+        }
+        categorysAdapter.notifyDataSetChanged();
+        teachersAdapter.notifyDataSetChanged();
+        rootView.categoryRv.scrollToPosition(0);
+        rootView.teachersRv.scrollToPosition(0);
+        // The button label names a teacher only after one was chosen.
+        if (teacherId != 0 && teacherBeans.size() > 0) {
+            rootView.teachersTv.setText(teacherBeans.get(0).getTeacher_name() + "");
+        }
+        rootView.statusView.showLoadingView();
+        page = 1;
+        getData();
+    }
 
     /**
      * The entry point for a new keyword. The "all" and "psy" types skip the filter request, and
@@ -391,6 +458,7 @@
             // loading view.
             @Override
             public void onError(ResponseException e) {
+                updateEmptyView(false);
                 rootView.statusView.showEmptyView();
             }
         });
@@ -418,10 +486,11 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setEmptyView(R.layout.layout_no_data);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
-        // Replaces the empty view's text with a prompt to try another keyword.
+        // Keeps the empty view's text so that updateEmptyView can switch it between the prompt to
+        // try another keyword and the offer to clear the filters.
         rootView.statusView.setOnEmptyViewConvertListener(holder -> {
-            TextView tvEmpty = (TextView) holder.getView(R.id.tvEmpty);
-            tvEmpty.setText("暂无搜索结果，请搜其他关键词");
+            emptyTv = (TextView) holder.getView(R.id.tvEmpty);
+            updateEmptyView(emptyFiltered);
         });
         rootView.categoryRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rootView.sortRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
